The rewarded adapter should be a thin layer over the wrapped ad, but two parts of it are harder to follow than they need to be. What the core learns about a loaded ad is assembled deep inside the load callback, where `ad` no longer means the wrapped ad and a comment has to warn about it. The reward and show listeners are also forwarded through hand-written accessors that do nothing else. Please restructure the file so that the load information is described in one place of its own and plain forwarding reads as plain forwarding. Behaviour must stay exactly the same.

The adapter has two jobs in this area: it hands listeners to the wrapped ad, and it translates a loaded `MaxAd` into an `AdapterLoadInfo`. Both work today, so this is a restructuring and not a fix. The trouble is that the translation, which is the only part with any content, is the hardest part to read. It sits inside an anonymous `AdLoadCallback` inside `onLoad`, as a constructor call wrapped around a map wrapped around `extractEcpm`, with the single argument `ad` on a line of its own.

The name makes it worse. In the class, `ad` is the wrapped `AppLovinRewardedAd`, but in `onLoaded` it is the `MaxAd` parameter, and the present comment exists mainly to say so. Anyone who later adds a field to the load information has to keep that in mind while working several levels deep. I want the translation to live where the wrapped ad cannot be reached at all, so I make it a private extension function on `MaxAd` at file level, `toLoadInfo`. There, `creativeId` and `networkName` can only come from the loaded ad.

I consider renaming the callback parameter instead. It overrides a parameter called `ad`, and Kotlin warns when an override uses a different parameter name, so that would exchange a comment for a warning. Renaming the constructor property would avoid the clash as well, but it would touch every forwarding member and still leave the translation buried. With the function in place, the callback body is one call, `loadListener?.onLoaded(ad.toLoadInfo())`, and a one-line comment is enough for the name that is still hidden there.

A private member extension would be the other obvious home for the function. I decide against it because the adapter's `ad` would again be in scope, which is the confusion I am trying to end. The file-level function calls `extractEcpm(this)` just as the callback calls `extractEcpm(ad)` now. The call has no import, so `extractEcpm` is probably a top-level function in the same package, and compiling will confirm that it resolves from outside the class.

For the listeners, `rewardListener` and `showListener` each have a getter that returns the property of the same name on the ad and a setter that assigns it. Kotlin can say this directly by delegating to a bound property reference, `by ad::rewardListener` and `by ad::showListener`. The types fit: the getter already returns the ad's value as a `RewardListener?` and the setter already stores a `RewardListener?` into it, and the same holds for `AdapterShowListener?`. The adapter still keeps no copy of its own, so a listener set directly on the ad is still seen through the adapter. Delegating to a property reference needs Kotlin 1.4 or newer, which the build probably has but which should be checked.

I do not treat `expirationListener` the same way. Its accessors go through `ad.expirationHolder` each time, whereas `ad.expirationHolder::listener` would fetch the holder once, when the adapter is constructed. If the ad ever replaced its holder, the adapter would go on talking to the old one. The holder probably never changes, but the explicit accessors cost little and keep the lookup per access, so they stay, and the comment above them now gives that reason.

As an example, take a loaded ad with creative id "c-1", network name "net" and an extracted eCPM of 2.5. Today the callback passes `AdapterLoadInfo("c-1", "net", mapOf("reported_ecpm" to 2.5))` to the load listener, and the new function builds the same three arguments in the same order. If the creative id is null, it is passed on as null in both versions, because neither checks it. The "reported_ecpm" key keeps its exact spelling, since whatever reads the map probably looks it up by that string.

The second example is a load that finishes while `loadListener` is null. The safe call skips its argument today, so neither the `AdapterLoadInfo` nor the eCPM is computed. `ad.toLoadInfo()` is still written as the argument of that same safe call, so nothing is computed in that case either. The listener is also still read when the result arrives, not captured when `onLoad` starts, so a listener replaced during a load behaves as before.

The constructor keeps its signature, so the mediation network that passes the wrapped ad as the only positional argument compiles unchanged. A test should pin down the three values given to the load listener, with an ad whose creative id is null as a second case. It should also check that setting the reward and show listeners on the adapter changes the ad's own properties, and that a value set on the ad is read back through the adapter. The header comment needs a small update too, so that it points to where the load information is now described.

@@ -1,8 +1,9 @@
 /*
  * Adapts one AppLovinRewardedAd to the mediation core's rewarded adapter contract. All listener
  * properties read and write through to the wrapped ad, so the ad holds that state and reports
- * load, show and reward events itself. Loading goes through a callback that the adapter turns into
- * core load results, and both show overloads call the same internal show.
+ * load, show and reward events itself. Loading goes through a callback whose results the adapter
+ * passes to the core's load listener; toLoadInfo, at the end of this file, decides what the core
+ * is told about a loaded ad. Both show overloads call the same internal show.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -25,8 +26,9 @@
     override fun isReady() = ad.isReady()
 
     /**
-     * Only expiration is kept in the ad's separate expiration holder; reward and show listeners
-     * are plain fields on the ad.
+     * Only expiration is kept in the ad's separate expiration holder, and these accessors look the
+     * holder up on every access. The reward and show listeners are plain fields on the ad, so those
+     * properties are delegated straight to them.
      */
     override var expirationListener: AdapterExpirationListener?
         get() = ad.expirationHolder.listener
@@ -34,33 +36,15 @@
             ad.expirationHolder.listener = listener
         }
 
-    override var rewardListener: RewardListener?
-        get() = ad.rewardListener
-        set(listener) {
-            ad.rewardListener = listener
-        }
+    override var rewardListener: RewardListener? by ad::rewardListener
 
-    override var showListener: AdapterShowListener?
-        get() = ad.showListener
-        set(listener) {
-            ad.showListener = listener
-        }
+    override var showListener: AdapterShowListener? by ad::showListener
 
     override fun onLoad() {
         ad.loadWithCallback(object : AppLovinRewardedAd.AdLoadCallback {
             override fun onLoaded(ad: MaxAd) {
-                // The callback's ad parameter hides the wrapped ad here. Creative id, network name
-                // and the extracted eCPM under "reported_ecpm" come from the loaded MaxAd.
-                loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        ad.creativeId, ad.networkName,
-                        mapOf(
-                            "reported_ecpm" to extractEcpm(
-                                ad
-                            )
-                        )
-                    )
-                )
+                // Here ad is the loaded MaxAd, not the wrapped ad.
+                loadListener?.onLoaded(ad.toLoadInfo())
             }
 
             override fun onLoadFailed(failed: AdapterLoadError.RequestFailed) {
@@ -83,3 +67,18 @@
         ad.destroy()
     }
 }
+
+/**
+ * Describes a loaded ad to the core: its creative id, its network name and, under
+ * "reported_ecpm", the eCPM extracted from the ad.
+ *
+ * This stays outside the adapter class so that the wrapped AppLovinRewardedAd is out of scope and
+ * only the loaded MaxAd can be read.
+ */
+private fun MaxAd.toLoadInfo(): AdapterLoadInfo {
+    return AdapterLoadInfo(
+        creativeId,
+        networkName,
+        mapOf("reported_ecpm" to extractEcpm(this))
+    )
+}
